A screen that shows repeated rows, each opening the same picker, cannot tell from the returned request code which row asked: every constant here is one fixed number, so all rows send the same one. The screen has to remember the row itself, and that memory is easily lost when the activity is recreated while the picker is open. Let a request code carry a row index along with the request, and let both be read back from the result. Existing constants keep their values, codes stay within 16 bits, and an unknown request or unusable row index is refused.

What exists today is a flat run of numbers. INTENT_REQUEST_1000 is 1000, INTENT_REQUEST_1001 is 1001, and so on up to INTENT_REQUEST_1066. A screen hands one of these to startActivityForResult and compares the number that comes back against the same constant. That answers "which request was this" and nothing more.

The gap appears when one request is made from several places on one screen, such as an editable list where every row has its own chooser. Take INTENT_REQUEST_1001 used by rows 0, 1 and 2. All three start the picker with 1001, all three get 1001 back, and the number holds nothing that separates them. Spending a separate constant on each row does not work either, because the number of rows is only known at run time.

The obvious workaround is a field in the activity that remembers the last row tapped. It works until the system destroys the activity while the picker is in front. The request code is kept by the platform and delivered to the new instance, but a plain field is not, unless the screen also saves and restores it. Passing the row as an intent extra is no better, since the picker would have to copy it into its result. The request code is the one thing that already makes the round trip untouched, so the row belongs in it.

I encode the row as a multiple of a fixed stride added to the constant. The constants span 1000 to 1066, so a stride of 100 keeps every row's block clear of its neighbours and leaves numbers up to 1099 for new constants. Decimal also keeps the result readable: 1301 still ends in the 01 of its request. Shifting the row into high bits would be more usual, but 1066 needs eleven bits, which leaves only five for the row under a 16-bit ceiling and gives numbers nobody can read in a debugger.

That ceiling matters because FragmentActivity refuses request codes wider than 16 bits, and some of the screens are probably built on it. With 65535 as the maximum, MAX_ROW works out as (65535 - 1066) / 100 - 1, which is 643. The largest code produced is then 1066 + 644 * 100, or 65466. I derive the limit instead of writing 643 down, so it follows if the last constant moves.

Row 0 needs a decision. If it mapped to an offset of zero, a request from the first row would be the same number as a request that names no row. So forRow adds (row + 1) strides. With INTENT_REQUEST_1001, row 0 gives 1101 and row 2 gives 1301, while 1001 itself keeps meaning "no row". Reading back 1301, the distance from 1000 is 301; the remainder by 100 is 1, so codeOf gives 1001, and the quotient is 3, so rowOf gives 2. For plain 1001 the quotient is 0, so rowOf gives -1, which is exactly NO_ROW, and codeOf gives 1001 back.

Codes that do not belong to this scheme must pass through harmlessly, because a screen will call codeOf on whatever arrives. A code of 7, or 1070, whose remainder of 70 lies past the last constant, comes back from codeOf unchanged and has NO_ROW. So does 65500, which lies above the largest code forRow can make. The check compares the raw code with the first constant before subtracting, so a hugely negative number cannot wrap round into the valid range.

One ambiguity cannot be removed: an unrelated request numbered 1150 reads as INTENT_REQUEST_1050 from row 0. Only a screen that calls codeOf or rowOf is exposed to that, and I say so in the comment on codeOf. Whether any screen that adopts this also uses literal codes from 1100 upwards still has to be checked at that point.

forRow throws IllegalArgumentException for a code outside the constants and for a row below 0 or above MAX_ROW. Returning a best guess would be worse: a row of 100000 would yield a code too wide for the platform, and an already encoded 1101 passed in again would silently become some other row. Failing where the mistake is made is easier to trace than a result that lands in the wrong row. The reading side never throws, since it handles codes that others may have chosen.

Nothing changes for current callers. They pass constants such as INTENT_REQUEST_1000 directly and compare the returned code with ==, and no constant gets a new value. The comments do need attention: the one at the end explains how to add 1067, and whoever does that must now also move LAST_CODE, or forRow would reject the new constant. It should also say that the stride runs out after 1099. The declarations built from the constants sit after them, because a static initializer cannot use a later field by its simple name.

A test should pin the round trip for the first and last constants at rows 0 and MAX_ROW, and check that the highest code stays at or below 65535. It should confirm that every plain constant maps to itself with NO_ROW, that 999, 1070, 65500 and Integer.MIN_VALUE pass through codeOf untouched, and that forRow rejects 999, 1067, row -1 and row MAX_ROW + 1.

@@ -2,22 +2,37 @@
  * Declares 67 int constants, INTENT_REQUEST_1000 through INTENT_REQUEST_1066, each holding the
  * number in its own name. The values run without gaps and are all distinct, so a returned code
  * compared against them matches at most one constant.
+ *
+ * A code can also carry the index of the list row that asked. Such a code is made by forRow and is
+ * larger than every constant, so it has to go through codeOf before it is compared.
  */
 package com.cytalin.coldChainLogistics.tools;
 
 /**
  * Intent Request常量
  * 
+ * A screen whose rows all open the same picker starts it with forRow(constant, row). When the
+ * result arrives, codeOf gives the constant back and rowOf gives the row.
+ * 
  * 
  */
 
 public final class IntentRequestCode {
 
+	/** What rowOf returns for a code that carries no row. */
+	public static final int NO_ROW = -1;
+
+	// Distance between the codes of two neighbouring rows; must exceed the span of the constants.
+	private static final int ROW_STRIDE = 100;
+	// FragmentActivity refuses request codes that need more than 16 bits.
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
 	// 从1000开始
 	public static final int INTENT_REQUEST_1000 = 1000;
 	/**
 	 * A name records only its number, not the request it stands for, so a constant's meaning comes
-	 * from where it is used.
+	 * from where it is used. Seen as 1101 or 1201, this one is the same request made from row 0 or
+	 * row 1.
 	 */
 	public static final int INTENT_REQUEST_1001 = 1001;
 	public static final int INTENT_REQUEST_1002 = 1002;
@@ -96,8 +111,56 @@
 	/**
 	 * The next code would be INTENT_REQUEST_1067 = 1067 to keep names and values in step; reusing
 	 * a value above would make two requests indistinguishable when their results are matched by
-	 * code.
+	 * code. LAST_CODE below has to move along with it, and 1099 is the last number that fits within
+	 * ROW_STRIDE.
 	 */
 	public static final int INTENT_REQUEST_1066 = 1066;
 
+	private static final int FIRST_CODE = INTENT_REQUEST_1000;
+	private static final int LAST_CODE = INTENT_REQUEST_1066;
+
+	/** The highest row index that still gives a code within 16 bits for every constant. */
+	public static final int MAX_ROW = (MAX_REQUEST_CODE - LAST_CODE) / ROW_STRIDE - 1;
+
+	/**
+	 * Returns the request code for a constant of this class asked for by the given row, counted
+	 * from 0. Row 0 differs from the plain constant, which carries no row.
+	 */
+	public static int forRow(int code, int row) {
+		if (code < FIRST_CODE || code > LAST_CODE) {
+			throw new IllegalArgumentException("unknown request code: " + code);
+		}
+		if (row < 0 || row > MAX_ROW) {
+			throw new IllegalArgumentException("row out of range 0.." + MAX_ROW + ": " + row);
+		}
+		return code + (row + 1) * ROW_STRIDE;
+	}
+
+	/**
+	 * Returns the constant behind a returned code, with or without a row. A code that forRow cannot
+	 * produce comes back unchanged. A foreign code that happens to equal a row code cannot be told
+	 * apart from it.
+	 */
+	public static int codeOf(int requestCode) {
+		if (!isOwnCode(requestCode)) {
+			return requestCode;
+		}
+		return FIRST_CODE + (requestCode - FIRST_CODE) % ROW_STRIDE;
+	}
+
+	/** Returns the row that a returned code carries, or NO_ROW. */
+	public static int rowOf(int requestCode) {
+		if (!isOwnCode(requestCode)) {
+			return NO_ROW;
+		}
+		// a plain constant lies in block 0 and so gives NO_ROW
+		return (requestCode - FIRST_CODE) / ROW_STRIDE - 1;
+	}
+
+	private static boolean isOwnCode(int requestCode) {
+		return requestCode >= FIRST_CODE
+				&& requestCode <= LAST_CODE + (MAX_ROW + 1) * ROW_STRIDE
+				&& (requestCode - FIRST_CODE) % ROW_STRIDE <= LAST_CODE - FIRST_CODE;
+	}
+
 }
